A distraction is closed by the first averaged gravity reading above the threshold, so a phone held near the limit yields a string of tiny start and finish events for what is really one distraction. That distorts both the count and the duration. A distraction should end only after the phone has stayed steady for one second, and shorter interruptions should belong to the same event. The final event then arrives later but must still carry the time, fix and orientation of the moment the phone settled; the samples given to the UI handler may include the confirming second. A distraction that began below the minimum speed must not swallow one resumed at or above it.

The comparison in detectDistraction has two outcomes. A ratio above the threshold is steady, a ratio equal to it or lower is distraction. The steady side currently closes whatever is in currentEvent on the spot: it builds the finished event, sets the field to null and publishes. The comment there even says that clearing first lets the next low-ratio sample start a new one. So one reading on the right side of the line is enough to end an event, and one on the wrong side is enough to open the next.

That is fragile for a phone in a hand. The ratio is the length of an averaged vector, and averaging damps noise but does not stop a value from wandering around a fixed limit. Checks run at 10 Hz, so in the worst case the state can flip on every sample, a tenth of a second apart. Each flip to steady publishes a final event, and each flip back publishes a fresh in-progress one.

Take a threshold of 0.9 and averaged ratios of 0.8 at time 1000, 0.85 at 1100, 0.93 at 1200, 0.84 at 1300, and 0.95 from 1400 onwards. Today a start is published at 1000, a finish at 1200, another start at 1300 and another finish at 1400. That is four publications and two events, lasting 200 and 100 milliseconds, for one spell of handling the phone.

What I want for that input is one start at 1000 and one finish whose end time is 1400. The reading at 1200 should only be remembered as a possible end, forgotten again at 1300, and remembered afresh at 1400. At 2400 the phone has been steady for 1000 milliseconds, so the finish goes out then, still dated 1400. The lowest ratio of the merged event is 0.8, because the minimum keeps running across the interruption.

One alternative is a second, higher threshold for leaving the distracted state. It needs a value that the parameters used here do not offer, and a phone that swings widely would still cut the event into pieces. Another is a longer smoothing window, but that also delays the start and flattens short real distractions. Waiting for steadiness over time leaves the start exactly as prompt as it is now and speaks directly to the question of whether the handling is over.

Waiting must not blur what the final event says. The end time, the fix and the orientation are all taken today at the first steady sample, and I want the same three values. So that sample has to be captured when it arrives, and the finish built from the capture. Reading them at confirmation would stretch every distraction by a second and attach a later fix. For an event with no interruption the end data therefore matches what is published now, and only the moment of publication moves.

The place of the confirmation check matters. If it sits only on the steady side, a gap in the samples goes wrong: steady at 1400, nothing for a minute, then a low ratio. That low reading would look like a resumption and glue two unrelated distractions together. So I check the elapsed time before comparing the ratio at all. The old event is closed at 1400, and the low reading then opens a new one. The same check serves the ordinary steady case, so there is a single confirmation point.

Merging has one awkward effect on speed. The speed of an event is taken at its start and is not refreshed while it runs, and publish filters by speed. Suppose the minimum is 20, the phone is picked up at 15, it settles for 200 milliseconds, and the handling resumes at 25. At present the second piece is an event of its own with a speed of 25 and passes the filter. Merged naively, it would vanish into an event that carries 15.

I do not want to lose that, so a resumption first asks whether the running event started below the minimum while the speed is now at or above it. If so, the pending end is accepted at once and the new reading starts its own event, in the same order as today: finish, then start. In the opposite case, fast first and slow later, the event simply continues, just as an uninterrupted distraction already does when the car slows down. Once an event has started at or above the minimum, it cannot be split this way again.

I considered raising the speed on the running event instead. The only field of CurrentEvent that this code changes after construction is gravityRatio, and I would rather not widen that class or alter what the reported velocity means for whoever receives it. Keeping the pieces apart preserves the meaning of the number and needs nothing outside this class.

One second is my choice for the wait. It is ten checks at 10 Hz, long enough to bridge flicker and short enough that two deliberate pick-ups usually stay separate. A server parameter would be nicer, but that belongs to the parameters class, so a constant is the honest first step. The fix lookup is needed both when an event starts and when a possible end is captured, so it becomes one helper; it still reads the window length from the tracker on each call.

A few things become visible outside. currentEvent stays set during the waiting second. A finished event asks the buffer for everything since its start, so the list handed to the UI handler now also contains the steady samples up to confirmation. The registration code adds the smoothing time and bufferTime together, which is probably how long the buffer keeps samples; with bufferTime at 5000 that comfortably exceeds a second, though a long event could lose its earliest second of samples to the wait.

There is also a remaining limit. Everything here is driven by samples, so if they stop for good within the second after the phone settles, the finish is never published, whereas now it would already be out. If they merely pause, the next sample checked a second or more after the phone settled, steady or not, closes the event correctly. Whether anything should flush a pending end when detection stops is a question for the calling code, and I would leave it there.

A test should pin the sequence above: exactly two publications, with the end at 1400 and the second one triggered at 2400 rather than 2300. It should cover a low reading exactly 1000 milliseconds after the phone settled, which must finish the old event and start a new one, and the long gap, which must do the same with the old end time intact. Finally it should resume at 25 after a start at 15 with a minimum of 20 and expect two separate events, and resume at 15 after a start at 25 and expect one.

@@ -3,9 +3,10 @@
  * vector. onGravitySample routes each sample to the OrientationDetector and, at 10 Hz, to
  * detectDistraction. detectDistraction buffers the sample, averages the last smoothing window and
  * compares the magnitude to a threshold. A drop to or below the threshold starts a CurrentEvent
- * and publishes it as in progress, and the next sample above the threshold finishes it and
- * publishes the final event. publish filters by speed and, before forwarding, hands the buffered
- * samples to the UI handler.
+ * and publishes it as in progress. The first sample above the threshold only marks a possible end;
+ * the event is finished and published once the phone has stayed steady for RECOVERY_CONFIRM_TIME,
+ * and a shorter steady spell is treated as part of the same distraction. publish filters by speed
+ * and, before forwarding, hands the buffered samples to the UI handler.
  */
 package app.belvador.distraction;
 
@@ -54,6 +55,11 @@
      * already at this rate skip resampling.
      */
     public static final SampleSource GRAVITY_SOURCE = PhoneSampleSource.PHONE_GRAVITY.samplingRate("10HZ");
+    /**
+     * How long, in milliseconds, the phone must stay steady before a running distraction is
+     * finished. Shorter steady spells do not split the event.
+     */
+    public static final long RECOVERY_CONFIRM_TIME = 1000L;
 
     public final KmLog log = KmLogKt.logging(null);
     public final PacketSink sampleBuffer;
@@ -65,8 +71,14 @@
      */
     public CurrentEvent currentEvent;
     /**
-     * Updated only while the ratio is above the threshold, so a new event records the orientation
-     * from before the distraction; it is null until the first steady sample.
+     * The possible end of the current event. Non-null only while an event is running and the phone
+     * has been steady since the recorded time, but not yet long enough to finish the event.
+     */
+    public PendingRecovery pendingRecovery;
+    /**
+     * Updated only while the ratio is above the threshold, which includes short steady spells
+     * inside a running event. A new event therefore records the orientation from before the
+     * distraction; it is null until the first steady sample.
      */
     public PhoneOrientation lastStableOrientation;
     public final OrientationDetector orientationDetector;
@@ -102,7 +114,8 @@
 
         boolean isInProgress = event.inProgress;
         // A finished event asks the buffer for samples since its start, while an in-progress event
-        // passes null.
+        // passes null. A finish is normally published after its end was confirmed, so the list also
+        // holds the steady samples that came in between.
         Long timeCutOff = !isInProgress ? event.from : null;
 
         List samples = this.sampleBuffer.samplesSince(timeCutOff);
@@ -146,6 +159,21 @@
         } else if (Intrinsics.areEqual(source, GRAVITY_SOURCE)) {
             this.detectDistraction(sample);
         }
+    }
+
+    /**
+     * Returns the first fix in the speed history window that ends at the given time, or null if
+     * the window holds no GPS sample.
+     */
+    public final Moment recentFix(long time) {
+        MaxSpeedTracker speedHistory = this.history;
+        // The window length comes from a function held by the tracker, so it is read fresh each
+        // time.
+        long winFunction = ((Number) ((Function0) speedHistory.windowLength).invoke()).longValue();
+        List speedSamples = speedHistory.samplesSince(time - winFunction);
+
+        GpsSample recentGps = (GpsSample) CollectionsKt.firstOrNull(speedSamples);
+        return (recentGps != null) ? recentGps.fix : null;
     }
 
     public final void detectDistraction(AccelerationSample sample) {
@@ -206,40 +234,39 @@
 
         long currentTime = ((InstantTimestamp) refTime).epochMillis;
 
-        // A ratio above the threshold means the phone is steady again, and a ratio equal or lower
-        // means distraction. With a threshold of 0.9, an averaged length of 0.95 ends any running
-        // event, while 0.8 starts or continues one.
+        // A steady spell that has lasted long enough finishes the running event, whatever this
+        // sample says. Checking before the comparison also covers a gap in the samples: a low ratio
+        // that arrives long after the phone settled belongs to a new distraction.
+        PendingRecovery settled = this.pendingRecovery;
+        if (settled != null && currentTime - settled.since >= RECOVERY_CONFIRM_TIME) {
+            this.finishDistraction(settled);
+        }
+
+        // A ratio above the threshold means the phone is steady, and a ratio equal or lower means
+        // distraction. With a threshold of 0.9, an averaged length of 0.95 marks a possible end of
+        // a running event, while 0.8 starts or continues one.
         if (gravMagRatio > thresholdRatio) {
             CurrentOrientation orientData = this.orientationDetector.currentOrientation;
             this.lastStableOrientation = (orientData != null) ? orientData.orientation : PhoneOrientation.UNKNOWN;
 
-            CurrentEvent current = this.currentEvent;
-            if (current != null) {
-                MaxSpeedTracker speedHistory = this.history;
-                // The window length comes from a function held by the tracker, so it is read fresh
-                // each time.
-                long winFunction = ((Number) ((Function0) speedHistory.windowLength).invoke()).longValue();
-                long lookupTime = currentTime - winFunction;
-                List speedSamples = speedHistory.samplesSince(lookupTime);
-
-                GpsSample recentGps = (GpsSample) CollectionsKt.firstOrNull(speedSamples);
-                Moment recentFix = (recentGps != null) ? recentGps.fix : null;
-
-                // The end time, the first fix in the window and the new steady orientation are
-                // passed into a copy of the event built from the stored start state.
-                DistractionEvent generatedEvent = DistractionEvent.copy(current.toEvent(), currentTime, recentFix, this.lastStableOrientation, null, 2933);
-
-                if (KmLogging.INSTANCE.isLoggingDebug()) {
-                    String rawMessage = "Finished distraction: " + generatedEvent;
-                    this.log.debugApi(this.log.getTagName(), String.valueOf(rawMessage));
-                }
-
-                // Clearing the event before publishing lets the next low-ratio sample start a new
-                // one.
-                this.currentEvent = null;
-                this.publish(generatedEvent);
+            // Only the first steady sample is recorded, so the finished event later carries the
+            // moment the phone settled and not the moment that was confirmed.
+            if (this.currentEvent != null && this.pendingRecovery == null) {
+                this.pendingRecovery = new PendingRecovery(currentTime, this.recentFix(currentTime), this.lastStableOrientation);
             }
             return;
+        }
+
+        // A low ratio during an unconfirmed steady spell resumes the running event. The exception
+        // is an event that began too slow and is resumed at speed: it is finished here, so that the
+        // part at speed becomes an event of its own and is not filtered with the slow one.
+        PendingRecovery interrupted = this.pendingRecovery;
+        if (interrupted != null) {
+            if (this.hasReachedMinSpeed(this.currentEvent, currentTime)) {
+                this.finishDistraction(interrupted);
+            } else {
+                this.pendingRecovery = null;
+            }
         }
 
         CurrentEvent existingActive = this.currentEvent;
@@ -248,17 +275,10 @@
             // minus that value.
             existingActive.gravityRatio = Math.min(existingActive.gravityRatio, gravMagRatio);
         } else {
-            MaxSpeedTracker speedHistory = this.history;
             // The speed is the history's maximum at the start time and is not refreshed while the
             // event runs.
-            double speedValue = speedHistory.maxSpeedKmh(currentTime);
-
-            long winFunction = ((Number) ((Function0) speedHistory.windowLength).invoke()).longValue();
-            long lookupTime = currentTime - winFunction;
-            List speedSamples = speedHistory.samplesSince(lookupTime);
-
-            GpsSample recentGps = (GpsSample) CollectionsKt.firstOrNull(speedSamples);
-            Moment startFix = (recentGps != null) ? recentGps.fix : null;
+            double speedValue = this.history.maxSpeedKmh(currentTime);
+            Moment startFix = this.recentFix(currentTime);
 
             PhoneOrientation fallbackOrientation = this.lastStableOrientation;
             PhoneOrientation s = (fallbackOrientation != null) ? fallbackOrientation : PhoneOrientation.UNKNOWN;
@@ -276,4 +296,50 @@
             this.publish(nEvRef.toEvent());
         }
     }
+
+    /**
+     * True if the event started below the minimum speed while the speed at the given time is at or
+     * above it. With a minimum of 20, an event started at 15 and a speed of 25 now give true.
+     */
+    public final boolean hasReachedMinSpeed(CurrentEvent current, long currentTime) {
+        double minSpeed = this.parameters.distractionMinSpeed();
+        return current.toEvent().velocity < minSpeed && this.history.maxSpeedKmh(currentTime) >= minSpeed;
+    }
+
+    /**
+     * Finishes the running event at the recorded steady moment and publishes it. Must only be
+     * called while an event is running.
+     */
+    public final void finishDistraction(PendingRecovery recovery) {
+        // The end time, fix and orientation of the first steady sample are passed into a copy of
+        // the event built from the stored start state.
+        DistractionEvent generatedEvent = DistractionEvent.copy(this.currentEvent.toEvent(), recovery.since, recovery.fix, recovery.orientation, null, 2933);
+
+        if (KmLogging.INSTANCE.isLoggingDebug()) {
+            String rawMessage = "Finished distraction: " + generatedEvent;
+            this.log.debugApi(this.log.getTagName(), String.valueOf(rawMessage));
+        }
+
+        // Clearing the state before publishing lets the next low ratio start a new event.
+        this.currentEvent = null;
+        this.pendingRecovery = null;
+        this.publish(generatedEvent);
+    }
+
+    /**
+     * What was known at the first steady sample after a distraction. It becomes the end of the
+     * event if the phone stays steady, and is thrown away if the distraction resumes.
+     */
+    public static final class PendingRecovery {
+        public final long since;
+        /** Null if there was no GPS sample in the speed history window. */
+        public final Moment fix;
+        public final PhoneOrientation orientation;
+
+        public PendingRecovery(long since, Moment fix, PhoneOrientation orientation) {
+            this.since = since;
+            this.fix = fix;
+            this.orientation = orientation;
+        }
+    }
 }
